The response cache has no way to let go of a stored ad response before it expires. A failed load is cached as an empty result for two minutes and a good one for seven minutes. Until then, every request for the same ad type, request id and placement gets the old answer, even when the app knows it is stale, for example after the user installed an offered app. Callers need to be able to ask for a fresh load and to discard what is cached for one ad or for all ads. Existing callers must behave exactly as today.

Today `requestAd` builds a `CacheKey` from the ad type, request id and placement and looks it up in `responseCache`. If the entry exists and `expiresAt` is still ahead of `SystemClock.elapsedRealtime()`, the callback gets the stored response at once and nothing else happens. The `CacheEntry` constructor sets that expiry to 120000 ms for a null response and 420000 ms for anything else. Its own comment says a failed fetch is not retried for that key until it expires. No method removes an entry from the map, so no caller can shorten those windows.

Take a null result cached at elapsed time 0, so `expiresAt` is 120000. A request at 30000 finds `cached` true, gets null, and starts no load. The ad stays empty for another ninety seconds, even if the network has already come back. The same holds for a valid response whose items have meanwhile become useless.

I want two things. The first is a way to request an ad while ignoring the cache. The second is a way to discard cached entries without requesting anything, for code that only knows the data changed. Both serve the same purpose and both act only on `responseCache`, so I keep them small.

For the forced request I add an overload of `requestAd` with a `boolean forceRefresh` before the callback. The existing four-argument method keeps its signature and javadoc and delegates with `false`. `BannerAdController` calls that form, so it compiles unchanged and behaves as today. When `forceRefresh` is true, the new method removes the key from `responseCache` before the lookup. From then on the normal path runs: `entry` is null, `cached` is false, and the callback goes into the pending list.

I considered skipping the lookup for forced calls and leaving the old entry in place. Removing it is better for two reasons. Normal callers who arrive while the forced load runs then join the pending list instead of receiving the response the caller just declared stale. Also, `onPostExecute` only stores a result that is null or `isValid()`. If the forced load returns a non-null invalid response, a kept old entry would survive it. With removal, the next request simply loads again.

One edge case is a forced request that arrives while a load for the same key is already pending. `pending` is true, so the callback is added to that list and no second task starts. That load was started after the cache missed, so its result is as fresh as a new one would be. Starting a duplicate would break the merging that this class exists for. The javadoc of the overload says this. With the example above, a forced request at 30000 removes the entry, finds no pending list, creates one and starts a `BackgroundTask`. A plain request at 30001 then finds `pending` true and waits for the same result.

For discarding without requesting, I add `invalidate(adType, requestId, placement)`, which removes one key, and `invalidateAll()`, which clears `responseCache`. Neither touches `pendingCallbacks`. A load in progress still completes, calls its callbacks and caches its result, as the javadoc states. Cancelling would mean changing the background task, and callers waiting on it would need some answer anyway. Keys compare exactly as in `CacheKey.equals`, so a null placement and an empty placement remain different keys for invalidation too. That matches how they are cached. Two comments become false and need mending: the expiry note in `CacheEntry` and the "Not in cache or expired" remark in `requestAd`.

A test should pin down four things. A cached null response is returned without a fetch by a plain request, but a forced request for the same key starts a fetch. A plain request made during that forced load receives the forced load's result. After `invalidate`, the next plain request fetches again, while other keys keep their entries. After `invalidateAll`, every key fetches again, and a load pending at that moment still delivers to all its callbacks.

@@ -71,7 +71,8 @@
 		private CacheEntry(Protos.AdResponse response) {
 			this.response = response;
 			// A null response is kept 120000 ms (2 min), any other 420000 ms (7 min); a failed
-			// fetch is not retried for that key until it expires.
+			// fetch is not retried for that key until it expires, unless a caller forces a refresh
+			// or invalidates the key.
 			long cacheTime = response == null ? DEFAULT_CACHE_TIME_MILLIS : SHARED_CACHE_TIME_MILLIS;
 			this.expiresAt = SystemClock.elapsedRealtime() + cacheTime;
 		}
@@ -95,7 +96,22 @@
 	 * multiple loaders, so it should not be modified. If no data could be loaded, this will be called with null.
 	 */
 	public void requestAd(final Protos.AdType adType, final Integer requestId, final String placement, ResultCallback callback) {
+		requestAd(adType, requestId, placement, false, callback);
+	}
+
+	/**
+	 * Requests an ad, optionally ignoring any cached response.
+	 *
+	 * @param forceRefresh If true, a cached response for this ad is discarded and a new load is started, unless a load
+	 * is already in progress, in which case the callback is called with the result of that load.
+	 * @param callback Called as for {@link #requestAd(Protos.AdType, Integer, String, ResultCallback)}.
+	 */
+	public void requestAd(final Protos.AdType adType, final Integer requestId, final String placement, boolean forceRefresh,
+			ResultCallback callback) {
 		final CacheKey key = new CacheKey(adType, requestId, placement);
+		if (forceRefresh) {
+			responseCache.remove(key);
+		}
 		CacheEntry entry = responseCache.get(key);
 		// Expiry uses elapsedRealtime, so wall-clock changes don't affect it.
 		boolean cached = entry != null && entry.expiresAt > SystemClock.elapsedRealtime();
@@ -103,7 +119,8 @@
 			callback.onResult(entry.response);
 			return;
 		}
-		// Not in cache or expired: queue the callback and start a load unless one is already pending for this key.
+		// Not in cache, expired or discarded by a forced refresh: queue the callback and start a load unless one is
+		// already pending for this key.
 		boolean pending = pendingCallbacks.containsKey(key);
 		List<ResultCallback> requests = pendingCallbacks.get(key);
 		if (requests == null) {
@@ -137,6 +154,19 @@
 		}
 	}
 
+	/**
+	 * Discards the cached response for an ad, so the next request for it loads it again. A load that is already in
+	 * progress is not cancelled; its result is still cached when it completes.
+	 */
+	public void invalidate(Protos.AdType adType, Integer requestId, String placement) {
+		responseCache.remove(new CacheKey(adType, requestId, placement));
+	}
+
+	/** Discards all cached responses. Loads in progress are not affected. */
+	public void invalidateAll() {
+		responseCache.clear();
+	}
+
 	private static Protos.AdResponse fetchFromServer(CacheKey key) {
 		Protos.BannerRequest.Builder builder = Protos.BannerRequest.newBuilder();
 		if (key.adType != null) {
